The point amount on a product point adjustment is held only as text, so every caller that needs the number has to parse it on its own, and there is no way to ask whether two adjustments carry the same amount. "10", "10.0" and " 10" look different to the entity even though they mean the same number. I would like the entity itself to read the amount as a decimal, store a decimal amount back in a consistent text form, and compare two adjustments by the value of their amounts. The stored column, the equality rules and the existing accessors must stay as they are.

Today numOfPoint is a plain java.lang.String with a getter and a chaining setter and nothing else. The header comment says it directly: the amount is kept as text, so any arithmetic on it happens in callers. The field comment adds that equals compares the text, so "10", "10.0" and " 10" are three different values. Every service that wants to add up, validate or compare amounts has to repeat the same parsing and whitespace handling. Doing that in one place, next to the field, is the natural home for it.

I do not want to change the field's type. It maps to a column of mmp_product_point_adjust, and tk.mybatis maps the fields of this class, so turning it into a BigDecimal would change how the row is read and written. That is a stored format I should leave alone. equals and hashCode also stay text-based, because changing them would alter how instances behave in sets and maps that already hold them. The new behaviour is purely additive.

The reading side becomes numOfPointValue(), which returns a java.math.BigDecimal. It trims the text first, because new BigDecimal(" 10") would otherwise throw. Null or blank text returns null, since an unset amount is a normal state for a freshly built row. Text that is not a decimal number lets the NumberFormatException from the BigDecimal constructor propagate. Quietly turning "abc" into null or zero would hide bad data. I spell the type out as java.math.BigDecimal, as the class already does with java.lang.String and java.util.Date, so no import is needed.

I deliberately avoid a get or set prefix on the new methods. A getNumOfPointValue would look like a bean property. That could make a JSON serializer emit an extra field, and with method-based mapping turned on it could look like a column to the mapper. For the writing side I overload the same name: numOfPointValue(BigDecimal) stores value.toPlainString() and returns this, so it chains like the existing setters. toPlainString keeps an exponent out of the column: a BigDecimal of 1E+2 is stored as "100". Passing null clears the field. An overload of setNumOfPoint itself would make today's setNumOfPoint(null) calls ambiguous, so that is not an option.

The comparison is hasSamePointAs(other). It compares the two parsed values with compareTo rather than equals, because BigDecimal.equals treats 10 and 10.0 as different scales. When either side is null it returns true only if both are, which matches the null-safe pattern the class already uses in equals. A null argument fails with a NullPointerException. That is fine for a method that only makes sense with a second adjustment, and the comment says so.

Two examples. Take two adjustments holding "10" and "10.0". Under the present code, equals returns false and a caller has no built-in way to tell that they match. With the new methods, numOfPointValue() gives 10 and 10.0, compareTo returns 0, and hasSamePointAs returns true, while equals still returns false. A row built with numOfPointValue(new BigDecimal("5")) holds the text "5", exactly as setNumOfPoint("5") would, so rows built either way compare equal under equals as well.

Two comments become false or incomplete. The header's line about arithmetic happening only in callers has to mention the new helpers. The field comment should point readers at hasSamePointAs for comparison by value. Its remark that nothing checks the text is numeric stays true, because the setter still accepts anything.

A test should pin down several things. Null, "" and whitespace-only text read back as null, and " 10" reads back as 10. Non-numeric text throws NumberFormatException. Writing new BigDecimal("1E+2") stores "100". hasSamePointAs is true for "10" against "10.0", true for null against null, and false for null against "0". equals and hashCode are unchanged for the same pairs.

@@ -3,7 +3,8 @@
  * produced by the genId class on @KeySql. Rows are built with an empty or an all-fields
  * constructor plus chaining setters, and read through plain getters. equals, canEqual, hashCode
  * and toString all cover the same eight fields in declaration order. The point amount is kept as
- * text, so any arithmetic on it happens in callers.
+ * text; numOfPointValue reads and writes it as a BigDecimal, and hasSamePointAs compares two
+ * amounts by value, so callers need not parse it themselves.
  */
 package cn.lorrevo.mmp.common.base.domain.entity;
 
@@ -43,7 +44,7 @@
     /**
      * Stored as a String, so nothing here checks that it is numeric, and equals compares text. For
      * example "10", "10.0" and " 10" count as three different values even though they parse to the
-     * same number.
+     * same number. Use hasSamePointAs to compare two adjustments by the value of their amounts.
      */
     private java.lang.String numOfPoint  ;
 
@@ -91,6 +92,30 @@
         return businessDate;
     }
 
+    /**
+     * Reads numOfPoint as a number, ignoring surrounding whitespace. Returns null when the text is
+     * null or blank, and throws NumberFormatException when it is not a decimal number.
+     */
+    public java.math.BigDecimal numOfPointValue() {
+        if (numOfPoint == null || numOfPoint.trim().isEmpty()) {
+            return null;
+        }
+        return new java.math.BigDecimal(numOfPoint.trim());
+    }
+
+    /**
+     * True when both point amounts are numerically equal, so "10" and "10.0" match. Two missing
+     * amounts also match. The other adjustment must not be null.
+     */
+    public boolean hasSamePointAs(ProductPointAdjust other) {
+        final java.math.BigDecimal mine = this.numOfPointValue();
+        final java.math.BigDecimal theirs = other.numOfPointValue();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
 
 
     /**
@@ -141,6 +166,16 @@
 
     public ProductPointAdjust setBusinessDate(java.util.Date businessDate){
         this.businessDate = businessDate;
+        return this;
+    }
+
+
+    /**
+     * Stores the amount as plain text without an exponent, e.g. 1E+2 is kept as "100". Null clears
+     * the amount. Returns this, like the setters.
+     */
+    public ProductPointAdjust numOfPointValue(java.math.BigDecimal value){
+        this.numOfPoint = value == null ? null : value.toPlainString();
         return this;
     }
 
